The pulsing avatar in a resume feed item falls out of step with the loading panel. If an item scrolls out of the window while it is loading and comes back with the panel still shown, the avatar sits still and the item looks stuck. If loading is reported again while the panel is already up, the pulse jumps back to its start and flickers. The avatar should pulse smoothly for as long as the panel is shown, including after the item returns, and stop when loading is hidden. An item that has never shown loading must not start pulsing.

showLoading makes loadingLayout visible, builds loadingAnimation the first time, and then always calls startAnimation on loadingAvatar. hideLoading sets the layout to GONE and cancels the animation if there is one. So the panel's visibility is lasting state on the view, while the pulse is something set off once by a call. Nothing ties the two together between those calls, and both symptoms come from that.

The first symptom comes from how Android treats view animations. When a view is detached from its window, the framework drops its current animation, but its visibility stays as it was. A feed item that scrolls away during loading and is attached again still has loadingLayout at VISIBLE, yet loadingAvatar has no animation. Unless something calls showLoading again, the avatar stays at full alpha. The base class may hide loading on some of these paths, which still has to be checked, but the holder should not rely on it for its own display.

The second symptom is the unconditional startAnimation. The fade runs from 0.5 to 0.7 over 500 ms. Suppose showLoading runs at time zero and again 250 ms after the first frame. With the default interpolator the avatar is at about 0.6 by then, and today the second call snaps it back to 0.5. With a check on whether loadingAvatar already carries loadingAnimation, the second call leaves it alone and it climbs on to 0.7 at 500 ms. Buffering callbacks can plausibly arrive more than once for one playback, so this is worth handling.

For the return to the window I register an attach listener on itemView in the constructor. The alternative is to have the adapter restart the pulse when a holder is attached, but the adapter would then need to know about an animation that this class creates and owns. I listen on itemView and not on loadingAvatar because the constructor already depends on itemView being there, whereas a missing avatar view fails only once loading is shown, and I don't want to bring that failure forward. The avatar lives inside the item, so the two leave and enter the window together.

The listener must not start a pulse merely because the panel is visible. The layout could start out visible before showLoading has ever run, and then there is no animation to start. So it requires loadingAnimation to be non-null as well as loadingLayout to be VISIBLE. For an item whose loading was hidden before it came back, the visibility is GONE and nothing starts.

The check for an animation already in place has a consequence for hideLoading. Cancelling ends the animation but does not detach it from the view; that normally happens at the next draw, and a view inside a GONE layout isn't drawn. After a hide, loadingAvatar could therefore still report the cancelled loadingAnimation, and the next showLoading would wrongly take it for a running pulse. Using clearAnimation on the avatar instead ends the animation and removes it at once, so show, hide, show starts a fresh fade from 0.5. The null check stays, so hiding before any show still leaves the avatar untouched. If other code cancels loadingAnimation directly, it should go through hideLoading instead; that needs a quick look.

For callers, the constructor keeps its signature, so the adapter goes on creating holders exactly as it does. The one difference on a direct call is that a repeated showLoading no longer restarts the fade. The comment on the animation says it runs until cancelled, which stops being accurate, so it has to say cleared, and the class comment should mention that the pulse survives a trip out of the window.

Tests should pin down four things. After two showLoading calls the avatar holds the same animation and its start time is not reset. After hideLoading the avatar's getAnimation is null, and a further showLoading sets it again. Detaching and reattaching the item with loading shown leaves the avatar animating. Reattaching after hideLoading, or before any showLoading, leaves it without an animation.

@@ -3,7 +3,8 @@
  * URL and loading display. It looks up its child views once, in the constructor, and the adapter
  * sets resume on each bind. play attaches the intro listener to its own intro view and, when
  * present, to the floating intro view, which it also binds to the current resume. It then starts
- * playback, and does nothing when no resume is bound.
+ * playback, and does nothing when no resume is bound. The loading avatar pulses for as long as
+ * the loading layout is shown, also after the item has left the window and come back.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
 		this.mysteriousLayout = (RelativeLayout) itemView.findViewById(R.id.rl_mysterious);
 		this.mysteriousText = (TextView) itemView.findViewById(R.id.tv_mysterious);
 		this.introView = (ResumeIntroView) itemView.findViewById(R.id.v_resume_intro);
+		// A view drops its animation when it leaves the window but keeps its visibility, so an
+		// item that comes back with its loading layout still shown needs the pulse started again.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// Without an animation showLoading has never run, whatever the layout's initial
+				// visibility is.
+				if (loadingAnimation != null && loadingLayout.getVisibility() == View.VISIBLE) {
+					startLoadingPulse();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// The framework has already dropped the avatar's animation.
+			}
+		});
 	}
 
 	@Override
@@ -75,14 +93,22 @@
 	final void showLoading() {
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		// The animation is created on the first call and reused; it fades between 0.5 and 0.7
-		// alpha over 500 ms and reverses forever until cancelled.
+		// alpha over 500 ms and reverses forever until cleared from the avatar.
 		if (loadingAnimation == null) {
 			loadingAnimation = new AlphaAnimation(0.5f, 0.7f);
 			loadingAnimation.setDuration(500);
 			loadingAnimation.setRepeatCount(Animation.INFINITE);
 			loadingAnimation.setRepeatMode(Animation.REVERSE);
 		}
-		loadingAvatar.startAnimation(loadingAnimation);
+		startLoadingPulse();
+	}
+
+	// Expects loadingAnimation to exist. A pulse that is already running is left alone, since
+	// starting it again would make the avatar jump back to the first alpha value.
+	private void startLoadingPulse() {
+		if (loadingAvatar.getAnimation() != loadingAnimation) {
+			loadingAvatar.startAnimation(loadingAnimation);
+		}
 	}
 
 	@Override
@@ -90,7 +116,9 @@
 		this.loadingLayout.setVisibility(View.GONE);
 		// Still null if showLoading has never run, hence the check.
 		if (loadingAnimation != null) {
-			loadingAnimation.cancel();
+			// Cancelling alone would leave the ended animation set on the avatar, which is not
+			// drawn while hidden, and the next showLoading would take it for a running pulse.
+			loadingAvatar.clearAnimation();
 		}
 	}
 }
